Feedback emails sent from the about screen arrive with only a fixed subject and an empty body. Whoever reads them cannot tell which app version the sender runs, which Android release, which device, or which language the phone is set to. That usually means writing back and forth before a report can be acted on. The email button should pre-fill the message with these details below some empty space where the user writes their own text. If the version cannot be read, the email should still open. The subject and the recipient stay as they are.

The email button's click listener builds an ACTION_SENDTO intent with a mailto Uri for the feedback address. It puts only one extra on it, EXTRA_SUBJECT, and then starts a chooser titled "Send email...". The mail app therefore opens with the subject filled in and an empty body. For an app whose purpose is to work on the device itself, an empty body is a real gap. Most problems a user reports depend on the Android release, the device model and the app build, and a user rarely adds those unprompted.

What I want is a body that leaves a couple of blank lines at the top for the user's message, then a short separator line, then one line each for the app version, the Android release and API level, the device manufacturer and model, and the current locale. The subject stays "King of Root", the recipient stays the same, and the chooser title stays the same. The rate button and the ad handling are not touched.

The app version comes from the package manager. The fragment already reaches the activity through getActivity() in the rate button and in openMarket, so calling getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0) fits the file's existing habits. getPackageInfo declares PackageManager.NameNotFoundException. For our own package that should essentially never happen, but the compiler requires the catch. I follow the file's pattern from getDigits: catch, printStackTrace, and fall through to a fallback return. The fallback is the text "unknown", so the email still opens with the other lines filled in rather than failing.

versionName can be null when a build does not declare it. Plain string concatenation would then produce "null (7)", which reads like a bug in the report itself, so I substitute "?" for a missing name. versionCode is an int and always present, so it goes in as is. The result has the form "name (code)". For versionName "1.4" and versionCode 7 that gives "1.4 (7)". With no versionName it gives "? (7)".

The device lines come from android.os.Build: Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. These are static fields and always available, so they need no error handling. The locale comes from java.util.Locale.getDefault(), a standard library call. It helps when a report is about a translated string or a layout that breaks in one language.

I put the composition into two small private methods next to openMarket. One returns the version text and the other builds the whole body with a StringBuilder. I could inline everything inside onClick, but the anonymous listener is already nested inside onCreateView, and a dozen append calls there would bury the intent setup. Keeping the body builder separate also gives a test a single method to call. I considered computing the body once in onCreateView and holding it in a field. The values are cheap to read, though, and building the body on click keeps it current, so I do not add a field.

I also thought about attaching the details as EXTRA_TEXT versus appending them to the subject. The subject is short and fixed, and people filter mail by it, so it must not change. The body is the right place. Some mail apps ignore EXTRA_TEXT on an ACTION_SENDTO intent. In that case the user simply gets today's behaviour, an empty body with the subject set, so nothing gets worse. Switching to ACTION_SEND to force the body through would widen the chooser to every app that shares text, which would undo what the existing comment says the mailto Uri is for. I keep ACTION_SENDTO and extend that comment to mention the pre-filled body.

As an example, take a build with versionName "1.4" and versionCode 7 on Android "7.0", API 24, with an English/US locale. Today the intent carries EXTRA_SUBJECT "King of Root" and no EXTRA_TEXT. Afterwards it carries the same subject plus a body that starts with two newlines, then a dashed separator, then "App version: 1.4 (7)", "Android: 7.0 (API 24)", "Device: " followed by the manufacturer, a space and the model, and "Language: en_US", each ending in a newline. If getPackageInfo threw, the version line would read "App version: unknown" and the rest would be identical.

Besides the listener and the two new methods, the imports have to grow. PackageInfo and PackageManager come from android.content.pm, and Build comes from android.os. They slot in alphabetically between the existing android.content.Intent, android.net.Uri and android.os.Bundle imports. java.util.Locale goes after the com.google block, as a separate group the way Java imports are usually laid out. The header comment at the top currently says the email button sends "a mailto send intent with a fixed subject". That becomes incomplete, so I extend it to describe the body.

Nothing that other code depends on changes. MainActivity only constructs the fragment with new AboutFragment() for position 12, and the public getDigits method, the fields and onCreateView keep their signatures. The new methods are private. No layout ids are added, since everything goes through the existing email button.

A test should check three things. First, the body starts with blank lines, so the cursor lands above the details. Second, it contains the version line built from the package info, including the "?" substitution when versionName is null. Third, it includes the API level from Build.VERSION.SDK_INT inside parentheses after the release. With a Robolectric-style setup, clicking the email button and inspecting the started chooser's wrapped intent should show EXTRA_SUBJECT unchanged and EXTRA_TEXT present. A negative case should confirm that a package lookup failure yields "unknown" and still produces an intent.

One risk remains. getActivity() is called during the click, as it already is in the rate button's listener. A click can only happen while the view is attached, so the fragment has an activity at that point, and I add no special handling beyond what the neighbouring code does.

@@ -1,14 +1,18 @@
 /*
  * Builds the about screen: onCreateView inflates the layout, requests a banner ad and makes its
  * view visible once an ad has loaded, and wires two buttons. The email button opens a chooser for
- * a mailto send intent with a fixed subject. The rate button passes this app's own package name to
+ * a mailto send intent with a fixed subject and a body pre-filled with the app version, Android
+ * release, device model and locale below room for the user's message. The rate button passes this app's own package name to
  * openMarket, which tries the store app's URI first and falls back to the web page.
  */
 package com.beltetra.cpu.booster;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -19,6 +23,8 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.util.Locale;
 
 public class AboutFragment extends Fragment {
 
@@ -61,6 +67,40 @@
         }
     }
 
+    /**
+     * Returns the installed version of this app as "name (code)", using "?" for a missing name,
+     * or "unknown" when the package manager cannot report it.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : "?";
+            return name + " (" + info.versionCode + ")";
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            e.printStackTrace();
+        }
+        return "unknown";
+    }
+
+    /**
+     * Leaves blank lines at the top for the user's own message and appends the details a report
+     * usually needs: app version, Android release and API level, device and locale.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("--------------------\n");
+        body.append("App version: ").append(getAppVersion()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+        return body.toString();
+    }
+
 
 
 
@@ -92,8 +132,10 @@
             @Override
             public void onClick(View v) {
                 // ACTION_SENDTO with a mailto Uri restricts the chooser to apps that handle email.
+                // The body carries device details; mail apps that ignore it still get the subject.
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto","feedback@app.example", null));
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "King of Root"); // Email's subject
+                emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody()); // Email's body
                 startActivity(Intent.createChooser(emailIntent, "Send email..."));
 
             }
